Binding the change-phone screen searches the same view tree from the top again for every child view it needs, thirteen times in all, before the screen can be used. The cost grows with the size of the layout multiplied by the number of views, and it is paid each time the screen is built. Please make the cost of finding this screen's own views depend on the size of the layout only. Callers should notice nothing else: same views, same types, same order of checks, and the same exception and message for a missing view.

The work here is all in `bind`. It calls `ViewBindings.findChildViewById(rootView, ...)` once for each view it needs, and every one of those calls starts again at `rootView`. There are thirteen such calls, from `R.id.btn_sms_verify_code` down to `R.id.tv_phonenumber`, and none of them benefits from what an earlier one has already passed over.

A single search is depth first and stops at the first match, so its cost is the number of views that come before the target. For a view near the end of the layout that is nearly the whole tree. Added up, binding costs something close to the number of views times the number of ids, when visiting each view once is enough to answer every question `bind` asks.

Take a tree with 20 views under the root, with `tv_phonenumber` last in depth-first order. Under the present lines, that one lookup compares ids on all 20 views, and the thirteen lookups together can approach 182 comparisons, depending on where the other views sit. With one walk, 20 views are visited and 20 ids are read, followed by thirteen lookups in a small table. I treat these as counts that follow from the structure, not as measured time.

I don't expect a dramatic gain for one screen, and I would not claim one without a trace. Still, the activity inflates this binding and then passes its root to `setContentView`, so the work most likely falls on the main thread while the screen is being created. That is a poor moment to repeat the same search, and the repetition buys nothing.

The plan is for `bind` to walk the tree once through `collectViews`, which records views by id in a `SparseArray<View>`. Each of the thirteen locals is then filled from that table through `requireView`. The keys are plain ints, so `SparseArray` avoids the boxing a `HashMap<Integer, View>` would bring, and for a table of this size its binary search is cheap.

The existing lines suggest another route: search for the edit fields inside `oldPhoneLayout` or `settingNewPhoneLayout` instead of from the root. That would shorten some searches, but it ties the Java code to how the XML happens to nest its views. Moving a field from one group to another would then break binding although the id is still present. It would also still be a series of searches. A single walk assumes nothing about nesting.

I also considered a `switch` on the id during the walk, writing straight into locals. Case labels need compile-time constants, and resource ids are not guaranteed to be constants in every Android build setup. Stopping the walk once all thirteen are found is possible too, but it needs a set of wanted ids and a counter, and it saves only whatever follows the last match. Neither is worth the extra code.

The detail that needs most care is duplicate ids. Today the first match in depth-first order wins, with a parent tested before its children. `collectViews` has to agree, so it records a child before descending into it and never overwrites an id that is already in the table. If the included voice layout contained a second view with the id `tv_ok`, whichever of the two comes first in the tree would be returned, exactly as now.

The root needs the same attention. `findChildViewById` searches beneath the view it is given and does not test that view itself, so `collectViews` records only children and leaves the root's own id out. It also returns null when the given view is not a `ViewGroup`. The new walk returns at once in that case, the table stays empty, and the first `requireView` call reports `btn_sms_verify_code` as missing, which is what happens today. Views without an id carry `View.NO_ID` and are skipped, although their children are still visited.

Failure order has to hold as well. Suppose both `et_password` and `tv_ok` are absent. The present code gets through the first three lookups, fails on the fourth, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by a resource name ending in `id/et_password`. With the table, the same three calls succeed, the fourth finds no entry, and the same message is built the same way. `tv_ok` is never mentioned in either case. The only difference is that the exception is raised one frame deeper, in `requireView`.

Because every lookup now goes to the same table and fails in the same way, I put the check in `requireView` instead of keeping thirteen copies of it around table reads. This also leaves one route from an id to a view, so a field introduced later does not quietly bring back a full search. The helper stays generic: its cast is unchecked inside, and the real type check happens where the result is assigned to the declared local. A view of the wrong class therefore still gives a `ClassCastException` at its own position in the sequence.

The included voice layout keeps its place in that sequence. `layout_voice_verify_code` is fetched as a plain `View`, handed to `VoiceVerifyCodeBinding.bind`, and only then is `ly_oldphone` checked. A fault inside the nested binding therefore still surfaces before a fault in any later id. That class probably does its own searches within its subtree, and I leave those alone; they cover only the included part. I am also assuming it only reads the tree, which is worth a quick check, since the table is filled before it runs.

The table has a small cost of its own. It holds every distinct id in the tree, including those inside the included layout that `bind` never asks for, and it lives only until `bind` returns. When a view is missing, the whole tree is walked before the exception, just as the failing lookup in the present code walks it all; that path is a programming error, so its speed does not matter. The comments that describe searching per id also have to change, both in the file header and at the top of `bind`.

A test should pin behaviour rather than time. Inflating the layout and comparing each field with `findViewById` on the root covers the ordinary case. Beyond that, I would build a tree with a duplicated id and assert that the first one in depth-first order is returned, remove two required views and assert that the message names the earlier one, and pass a bare `View` and expect `btn_sms_verify_code` to be reported. A view of the wrong class under `et_newphone` should still end in a `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
  * Wraps one inflated activity_changephone view tree and gives callers typed references to its
- * child views. The inflate overloads build the tree and pass it to bind. bind looks up each
- * required id under the root in a fixed order and throws a NullPointerException naming the first
+ * child views. The inflate overloads build the tree and pass it to bind. bind walks the tree once,
+ * then checks each required id in a fixed order and throws a NullPointerException naming the first
  * id it cannot find. It hands the included layout_voice_verify_code subtree to
  * VoiceVerifyCodeBinding. The private constructor only stores what bind found, so every field of
  * an instance is non-null, and the root must be a LinearLayout because bind casts it.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import com.pelrivel.readlaw.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * A view binding class for the layout resource {@code R.layout.activity_changephone}.
@@ -174,95 +174,29 @@
    */
   @NonNull
   public static ChangePhoneActivityBinding bind(@NonNull View rootView) {
-    // findChildViewById searches the views under rootView and returns null when the id is absent.
-    // Each lookup has its own check, so only the first missing id in this order is reported and
-    // later ids are never looked up.
-    final RoundTextView smsVerifyCodeButton = ViewBindings.findChildViewById(rootView, R.id.btn_sms_verify_code);
-    if (smsVerifyCodeButton == null) {
-      // getResourceName turns the numeric id into its package:type/entry form for the message, so
-      // the text ends in id/btn_sms_verify_code; it throws its own exception if the id is unknown
-      // to these resources.
-      final String missingId = rootView.getResources().getResourceName(R.id.btn_sms_verify_code);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
-    }
-    final EditText newPhoneEdit = ViewBindings.findChildViewById(rootView, R.id.et_newphone);
-    if (newPhoneEdit == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.et_newphone);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
-    }
-    final EditText oldPhoneEdit = ViewBindings.findChildViewById(rootView, R.id.et_oldphone);
-    if (oldPhoneEdit == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.et_oldphone);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
-    }
-    final EditText passwordEdit = ViewBindings.findChildViewById(rootView, R.id.et_password);
-    if (passwordEdit == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.et_password);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
-    }
-    final EditText verifyCodeEdit = ViewBindings.findChildViewById(rootView, R.id.et_verify_code);
-    if (verifyCodeEdit == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.et_verify_code);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
-    }
+    // One walk under rootView records the views by id, so the lookups below never search the tree
+    // again. requireView throws on an absent id, so only the first missing id in this order is
+    // reported.
+    final SparseArray<View> viewsById = new SparseArray<>();
+    collectViews(rootView, viewsById);
+    final RoundTextView smsVerifyCodeButton = requireView(rootView, viewsById, R.id.btn_sms_verify_code);
+    final EditText newPhoneEdit = requireView(rootView, viewsById, R.id.et_newphone);
+    final EditText oldPhoneEdit = requireView(rootView, viewsById, R.id.et_oldphone);
+    final EditText passwordEdit = requireView(rootView, viewsById, R.id.et_password);
+    final EditText verifyCodeEdit = requireView(rootView, viewsById, R.id.et_verify_code);
     // Kept as a plain View because it is only passed to VoiceVerifyCodeBinding.bind, which looks
     // up that layout's own children.
-    final View voiceVerifyCode = ViewBindings.findChildViewById(rootView, R.id.layout_voice_verify_code);
-    if (voiceVerifyCode == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.layout_voice_verify_code);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
-    }
+    final View voiceVerifyCode = requireView(rootView, viewsById, R.id.layout_voice_verify_code);
     // Reached only once the included view is known to exist. Any exception from the nested bind
     // leaves this bind without a result.
     final VoiceVerifyCodeBinding voiceVerifyCodeBinding = VoiceVerifyCodeBinding.bind(voiceVerifyCode);
-    final LinearLayout oldPhoneLayout = ViewBindings.findChildViewById(rootView, R.id.ly_oldphone);
-    if (oldPhoneLayout == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.ly_oldphone);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
-    }
-    final LinearLayout settingNewPhoneLayout = ViewBindings.findChildViewById(rootView, R.id.ly_settingnewphone);
-    if (settingNewPhoneLayout == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.ly_settingnewphone);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
-    }
-    final FrameLayout region = ViewBindings.findChildViewById(rootView, R.id.region3);
-    if (region == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.region3);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
-    }
-    final TextView bindPhoneText = ViewBindings.findChildViewById(rootView, R.id.tv_bingphone);
-    if (bindPhoneText == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.tv_bingphone);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
-    }
-    final TextView changeText = ViewBindings.findChildViewById(rootView, R.id.tv_change);
-    if (changeText == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.tv_change);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
-    }
-    final TextView okText = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
-    if (okText == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.tv_ok);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
-    }
-    final TextView phoneNumberText = ViewBindings.findChildViewById(rootView, R.id.tv_phonenumber);
-    if (phoneNumberText == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.tv_phonenumber);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
-    }
+    final LinearLayout oldPhoneLayout = requireView(rootView, viewsById, R.id.ly_oldphone);
+    final LinearLayout settingNewPhoneLayout = requireView(rootView, viewsById, R.id.ly_settingnewphone);
+    final FrameLayout region = requireView(rootView, viewsById, R.id.region3);
+    final TextView bindPhoneText = requireView(rootView, viewsById, R.id.tv_bingphone);
+    final TextView changeText = requireView(rootView, viewsById, R.id.tv_change);
+    final TextView okText = requireView(rootView, viewsById, R.id.tv_ok);
+    final TextView phoneNumberText = requireView(rootView, viewsById, R.id.tv_phonenumber);
     // The cast throws ClassCastException if the layout root is not a LinearLayout. It comes after
     // all id checks, so a wrong root type surfaces only once every child was found.
     return new ChangePhoneActivityBinding((LinearLayout) rootView, smsVerifyCodeButton,
@@ -270,4 +204,43 @@
         oldPhoneLayout, settingNewPhoneLayout, region, bindPhoneText, changeText, okText,
         phoneNumberText);
   }
+
+  /**
+   * Records every view below parent by id, not parent itself. A view is recorded before its
+   * children and the first view with an id is kept, which is the match findViewById would return.
+   */
+  private static void collectViews(@NonNull View parent, @NonNull SparseArray<View> viewsById) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    final ViewGroup group = (ViewGroup) parent;
+    final int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      final View child = group.getChildAt(i);
+      final int id = child.getId();
+      if (id != View.NO_ID && viewsById.get(id) == null) {
+        viewsById.put(id, child);
+      }
+      collectViews(child, viewsById);
+    }
+  }
+
+  /**
+   * Returns the recorded view with the given id. The cast to the declared type is checked where
+   * the caller assigns the result.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView,
+      @NonNull SparseArray<View> viewsById, int id) {
+    final View view = viewsById.get(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form for the message; it
+      // throws its own exception if the id is unknown to these resources.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missingId));
+    }
+    return (T) view;
+  }
 }
